Signing out can hang indefinitely. If an authority answers the logout request but its reply can't be read, parsed or stored, the sign-out for that authority never finishes, and everything waiting on it is stuck. Such a reply should count as a failed sign-out for that authority alone, logged like any other failure.

Cancelling the calling coroutine doesn't end the wait either. Cancellation should take effect at once and reach the caller as a cancellation, not be logged as a sign-out error. A logout request already sent should still be allowed to finish and store its result.

`signOutAuthority` turns a callback-based request into a suspending call, so its result depends on something resuming `cont`. `onFailure` does that for network errors, and the branch for a null `apiUrl` does it for a missing logout URL. `onResponse` has two ways to resume: the callback passed to `persistLoginResult`, and the "No response body" failure when `use` yields null. Any other way out of `onResponse` leaves the coroutine suspended for good.

There are several such ways out. `response.body?.string()` reads from the network and can throw an `IOException` if the connection drops halfway through the body. `LoginApiResponse.fromJson` probably throws when the body isn't the JSON it expects, and `persistLoginResult` can fail before it invokes its callback. Each of these exceptions leaves `onResponse` on the HTTP client's thread, where the `catch (throwable: Throwable)` around `signOutAuthority(authority)` can't see it, because that catch only receives what `cont` is resumed with or what the `suspendCoroutine` block itself throws before it returns.

Take an authority `b` whose logout endpoint answers 200 with an HTML maintenance page. Today `isSuccessful` is true, the string is not null, `fromJson` presumably throws, and neither `cont.resume` nor `cont.resumeWithException` runs. The task for `b` stays suspended, and whatever awaits it waits as well. With the handling I want, the same exception is passed to `cont.resumeWithException`, is rethrown from `signOutAuthority("b")`, and is logged as "Error signing out from authority b". No URL is recorded for `b`, exactly as for a network failure.

The fix for this half is a try around the whole body of `onResponse`, with a catch that resumes the coroutine with the exception. I prefer this to wrapping only `fromJson`, because reading the body and storing the result have the same problem. I also prefer it to a timeout around `signOutAuthority`: a timeout would need an arbitrary limit, would punish slow but healthy servers, and would replace the real cause with a generic one in the log.

Catching around `persistLoginResult` brings one hazard. If it invokes its callback synchronously and then throws, `cont` has already been resumed, and a second resume raises an `IllegalStateException`. A `CancellableContinuation` exposes `isActive`, which is false once the coroutine has been resumed or cancelled, so the catch resumes only while it is true. In that corner case the sign-out keeps the result it already delivered, and the late exception is dropped, which I accept because the caller has its answer by then.

The second half is cancellation. `suspendCoroutine` ignores it: when the calling scope is cancelled, the suspended task carries on until the HTTP callback fires, and the scope has to wait for that. This matters in practice, since at least one caller launches `signOutAll` from a coroutine scope belonging to a UI, and such a scope is probably cancelled when its screen goes away. Switching to `suspendCancellableCoroutine` ends the wait immediately. The `resume` and `resumeWithException` extensions already imported apply to its continuation too, and an exception thrown inside the block, such as the "Call init() first" one, still propagates to the caller.

That switch makes a `CancellationException` come out of `signOutAuthority`, and both places that call it catch `Throwable`. Left alone, they would swallow the cancellation and log a misleading "Error signing out from authority" message for every authority still pending. Both therefore need a preceding catch that rethrows `CancellationException`. They sit in near-identical blocks, and fixing only one would make the two sign-out paths behave differently when cancelled.

I considered cancelling the HTTP request as well, through `invokeOnCancellation`, and decided against it. By the time the user leaves the screen the server may already have ended the session, and dropping the reply would mean `persistLoginResult` never records that. Letting the request run keeps local state in step with the server. When its callback later calls `cont.resume` on a cancelled continuation, the call is simply ignored. The visible consequence is that the stored result may be updated after a cancelled sign-out has returned, and a comment should say so.

To see the cancellation case with values, suppose authority `a` takes ten seconds to answer and the caller cancels after one. Today the task for `a` remains suspended until the reply arrives at ten seconds, and only then can the surrounding scope complete. Afterwards `signOutAuthority("a")` throws `CancellationException` at one second, the new catch rethrows it, and nothing is logged. The reply at ten seconds still goes through `fromJson` and `persistLoginResult`.

Tests should pin down four things. A 200 reply with an unparsable body must let the sign-out complete, with the other authorities still handled. A body that fails while being read must do the same. Cancelling during a pending request must finish promptly with a `CancellationException` and no error log. Finally, a reply arriving after cancellation must still be stored without throwing. An unsuccessful response should keep producing "No response body", since that branch stays as it is inside the try.

@@ -9,9 +9,11 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import welbemex.kurogo.R
 import welbemex.kurogo.activity.ModuleActivity
 import welbemex.kurogo.api.updated.LoginApiResponse
@@ -19,7 +21,6 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Signs out of the given list of auth authorities.
@@ -57,6 +58,9 @@
                             signOutAuthority(authority)?.let { url ->
                                 logoutResponseMap[authority] = url
                             }
+                        } catch (cancellation: CancellationException) {
+                            // The caller was cancelled; that is not a failed sign-out.
+                            throw cancellation
                         } catch (throwable: Throwable) {
                             Log.e(
                                 "ExplicitLogoutCommand",
@@ -80,10 +84,12 @@
     }
 
     private suspend fun signOutAuthority(authority: String): String? {
-        return suspendCoroutine { cont ->
+        // Cancelling the caller ends the wait at once. A request already sent keeps running, and its
+        // callback still stores the login result.
+        return suspendCancellableCoroutine { cont ->
             val persistor = LoginResultDataPersistor
-            // Thrown inside the suspendCoroutine block, so it reaches the caller's per-authority
-            // catch and is logged.
+            // Thrown inside the suspendCancellableCoroutine block, so it reaches the caller's
+            // per-authority catch and is logged.
             if (!persistor.initialized) {
                 throw Exception("Call init() first to initialize this object with dependencies")
             }
@@ -104,24 +110,34 @@
                             call: Call,
                             response: Response,
                         ) {
-                            // use closes the response; a null result from the block falls through
-                            // to the "No response body" failure.
-                            response
-                                .use {
-                                    return@use if (response.isSuccessful) response.body?.string() else null
-                                }
-                                ?.also { responseString ->
-                                    LoginApiResponse.fromJson(responseString).run {
-                                        // The coroutine resumes only when persistLoginResult
-                                        // invokes this callback.
-                                        persistor.persistLoginResult(this) {
-                                            // A null returnUrl resumes with null, so this
-                                            // authority adds no entry to the map.
-                                            cont.resume(this.returnUrl)
+                            // An exception escaping from here would leave the coroutine suspended
+                            // forever, so every failure has to resume it.
+                            try {
+                                // use closes the response; a null result from the block falls
+                                // through to the "No response body" failure.
+                                response
+                                    .use {
+                                        return@use if (response.isSuccessful) response.body?.string() else null
+                                    }
+                                    ?.also { responseString ->
+                                        LoginApiResponse.fromJson(responseString).run {
+                                            // On success the coroutine resumes only when
+                                            // persistLoginResult invokes this callback.
+                                            persistor.persistLoginResult(this) {
+                                                // A null returnUrl resumes with null, so this
+                                                // authority adds no entry to the map.
+                                                cont.resume(this.returnUrl)
+                                            }
                                         }
                                     }
+                                    ?: cont.resumeWithException(Exception("No response body"))
+                            } catch (throwable: Throwable) {
+                                // The callback above may already have resumed the coroutine, and
+                                // resuming it twice would throw.
+                                if (cont.isActive) {
+                                    cont.resumeWithException(throwable)
                                 }
-                                ?: cont.resumeWithException(Exception("No response body"))
+                            }
                         }
                     },
                 )
@@ -152,6 +168,9 @@
                                 signOutAuthority(authority)?.let { url ->
                                     logoutResponseMap[authority] = url
                                 }
+                            } catch (cancellation: CancellationException) {
+                                // The caller was cancelled; that is not a failed sign-out.
+                                throw cancellation
                             } catch (throwable: Throwable) {
                                 Log.e(
                                     "ExplicitLogoutCommand",
